Renaming a declaration never checks whether the new name is already taken. If a container holds declarations `a` and `b` and the user renames `a` to `b`, the computer still returns edits for every occurrence. Applying them leaves two declarations with the same name and references that may now resolve to the wrong one. The rename should be refused when the new name clashes with another declaration in the same scope. The refusal should come before the reference search runs and should name the declarations that clash, so callers can report them. Renames without a clash should behave exactly as today.

Today `rename` resolves the element at the offset and lets `targetUriCollector` gather the URIs that stand for it. For every URI that resolves to an `HdlDeclaration` it registers the declaration's own name region with the acceptor, using the `HdlDeclaration_Name` attribute as the feature. Then it asks `referenceFinder.findAllReferences` for every reference to those URIs. `processReferences` turns the collected regions into `RuntimeTextEdit`s grouped by document URI. At no point does it look at `newName` other than to write it into each edit. The result is the same whether the new name is fresh or already used by a neighbour.

That is the gap. A rename is supposed to keep the model meaning the same thing under a different label. If a sibling declaration already has the target name, the result is a duplicate declaration. Linking will then probably pick one of the two for every reference, so some references silently change their target. The caller cannot tell this happened, because the returned map looks like that of a successful rename.

The check belongs in this class and not in a caller. The class is the only place that knows which objects are being renamed: everything `targetUriCollector` produced and that turned out to be an `HdlDeclaration`. A caller only has an offset. The check also has to run before `findAllReferences`, which is the expensive part and may walk many resources. Refusing afterwards would waste that work for nothing.

I define scope as the set of objects sharing a container with a renamed declaration, or the root contents of the resource when the declaration has no container. The language's real scoping rules are probably richer, with nested blocks and imports. But same-container siblings are the clash that is certain to be an error, and it needs nothing beyond plain EMF containment. I considered asking the scope provider instead. That would pull in a new dependency and would answer a different question, namely what a reference can see rather than what may be declared twice. So I keep to containment. I put the scope lookup in its own protected method so a subclass can widen it.

To read names I use `eGet` with the same `HdlDeclaration_Name` attribute the method already uses as the rename position. This reads exactly the attribute whose text region gets rewritten, and it does not depend on any generated accessor. The comparison goes through `Objects.equals(newName, value)`. That way a declaration without a name never matches a non-null `newName`, and a null `newName` does not throw inside the check. What happens to a null name afterwards is unchanged.

The renamed declarations themselves must be excluded, otherwise renaming to the current name would always report a clash with itself. When the collector returns several URIs that resolve to declarations in the same container, those also become `newName` together, as intended, so none of them counts against the others. I keep the renamed objects in a `List<EObject>` and skip any candidate the list contains. EMF objects use identity equality, so `contains` is an identity check here.

A sibling that already carried `newName` before the rename is still reported. This holds even when `newName` equals the current name and the file already has a duplicate, because renaming into an existing clash is still a clash. Candidates that are not `HdlDeclaration`s are ignored, since only declarations carry the name attribute.

Conflicts are gathered in a `LinkedHashSet<URI>`. Two renamed declarations in the same container would otherwise report the same sibling twice, and the set keeps discovery order for a stable message. The URIs come from `EcoreUtil2.getURI`, which the method already uses for the target. The set is then copied into a list for the result.

For the refusal I prefer an exception to an empty map. The method already returns `Collections.emptyMap()` when nothing sits at the offset, and overloading that to also mean "name taken" would make the two cases indistinguishable. I add a nested public `RenameConflictException` extending `RuntimeException`. It carries the requested name and an unmodifiable copy of the conflicting URIs, and its message is built with a `StringBuilder`, like the existing failure in `addRename`. Because it is unchecked, the `IRenameComputer` signature stays as it is. EMF `URI` is probably not serializable, so the list field is marked transient and the class gets a `serialVersionUID`.

Take a container holding declarations `a` and `b`, with the offset on `a` and `newName` `"b"`. Under the present lines the acceptor records the name region of `a` and every reference to it, and the method returns a map from that document's URI to edits that each insert `"b"`. Under the new lines `findConflicts` sees sibling `b`, whose name attribute equals `"b"` and which is not among the renamed objects. It returns that sibling's URI, and `rename` throws `RenameConflictException` with the message "Cannot rename to 'b': the name is already declared at [" followed by that URI and "]". `findAllReferences` never runs.

With the same setup and `newName` `"c"`, no sibling carries `"c"`, the conflict list is empty, and the flow continues exactly as before. It produces the same regions and the same edits in the same order. `processReferences` stays untouched. The test calls it directly with a prepared set and `"foo"`, and it gets the same map as today.

Besides the two new protected methods, the exception class and the `Objects` import, some text has to follow. The class javadoc should mention the conflict check, and `rename` gets a javadoc stating that it throws on a clash, so that language-server callers know to catch it and show a message instead of applying edits. Everything else in the method keeps its current position and behaviour. The object at the offset is still resolved first, and a null target still returns an empty map before any check.

Tests should pin down a clash between two sibling declarations, which must throw and list exactly the sibling's URI. They should also cover renaming to the current name with no duplicate present, which must not throw, and a clash between root-level declarations of one resource, which exercises the `getContents` branch. A declaration in a different container with the same name must not count as a conflict. Finally, the exception's `getConflictingDeclarations` should return the URIs without duplicates and should refuse modification.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +34,9 @@
 import org.eclipse.xtext.util.ITextRegion;
 
 /**
- * Computes the rename result using the find references {@link IReferenceFinder} of Xtext
+ * Computes the rename result using the find references {@link IReferenceFinder} of Xtext.
+ * Before references are searched, the new name is checked against the other declarations
+ * in the scope of each renamed declaration; a clash is reported as a {@link RenameConflictException}.
  */
 public class HdlRenameComputer implements IRenameComputer {
 	
@@ -49,6 +52,15 @@
 	@Inject
 	private EObjectAtOffsetHelper offsetHelper;
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Before any reference is searched, the renamed declarations are checked against the other declarations of
+	 * their scope. If one of those already carries {@code newName}, no edits are computed.
+	 *
+	 * @throws RenameConflictException
+	 *             if {@code newName} clashes with an existing declaration
+	 */
 	@Override
 	public Map<URI, List<RuntimeTextEdit>> rename(XtextResource resource, IReferenceFinder.IResourceAccess resourceAccess,
 			IResourceDescriptions indexData, int offset, String newName, IProgressMonitor monitor) {
@@ -64,15 +76,64 @@
 		RenameAcceptor acceptor = new RenameAcceptor(references, resourceSet);
 		EAttribute namePosition = HdlPackage.eINSTANCE.getHdlDeclaration_Name();
 
+		List<EObject> renamedDeclarations = new ArrayList<>();
 		for (URI uri : targetURIs) {
 			EObject eobj = resourceSet.getEObject(uri, true);
 			if (eobj instanceof HdlDeclaration) {
+				renamedDeclarations.add(eobj);
 				acceptor.addRename(eobj, uri, namePosition, -1);
 			}
+		}
+
+		List<URI> conflicts = findConflicts(renamedDeclarations, newName);
+		if (!conflicts.isEmpty()) {
+			throw new RenameConflictException(newName, conflicts);
 		}
 
 		referenceFinder.findAllReferences(targetURIs, resourceAccess, indexData, acceptor, monitor);
 		return processReferences(references, newName);
+	}
+
+	/**
+	 * Returns the URIs of declarations that already use {@code newName} in the scope of one of the renamed
+	 * declarations. Two declarations share a scope when they have the same container, or when both are root
+	 * objects of the same resource. The renamed declarations themselves never count as conflicts.
+	 *
+	 * @param renamedDeclarations
+	 *            the declarations whose name is about to change
+	 * @param newName
+	 *            the requested name
+	 * @return the conflicting declarations in the order they are found, without duplicates; empty if the rename is
+	 *         safe
+	 */
+	protected List<URI> findConflicts(List<EObject> renamedDeclarations, String newName) {
+		EAttribute namePosition = HdlPackage.eINSTANCE.getHdlDeclaration_Name();
+		Set<URI> conflicts = new LinkedHashSet<>();
+		for (EObject declaration : renamedDeclarations) {
+			for (EObject candidate : declarationsInScopeOf(declaration)) {
+				if (renamedDeclarations.contains(candidate)) {
+					continue;
+				}
+				if (candidate instanceof HdlDeclaration && Objects.equals(newName, candidate.eGet(namePosition))) {
+					conflicts.add(EcoreUtil2.getURI(candidate));
+				}
+			}
+		}
+		return new ArrayList<>(conflicts);
+	}
+
+	/**
+	 * Returns the objects that share a scope with the given declaration, including the declaration itself.
+	 */
+	protected List<EObject> declarationsInScopeOf(EObject declaration) {
+		EObject container = declaration.eContainer();
+		if (container != null) {
+			return container.eContents();
+		}
+		if (declaration.eResource() != null) {
+			return declaration.eResource().getContents();
+		}
+		return Collections.emptyList();
 	}
 	
 	protected Map<URI, List<RuntimeTextEdit>> processReferences(Set<DocumentRegion> references, String newName) {
@@ -86,6 +147,34 @@
 		return result;
 	}
 	
+	/**
+	 * Signals that a rename cannot be carried out because the new name is already declared in the scope of a
+	 * renamed declaration.
+	 */
+	public static class RenameConflictException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String newName;
+
+		private final transient List<URI> conflictingDeclarations;
+
+		public RenameConflictException(String newName, List<URI> conflictingDeclarations) {
+			super(new StringBuilder("Cannot rename to '").append(newName)
+					.append("': the name is already declared at ").append(conflictingDeclarations).toString());
+			this.newName = newName;
+			this.conflictingDeclarations = Collections.unmodifiableList(new ArrayList<>(conflictingDeclarations));
+		}
+
+		public String getNewName() {
+			return newName;
+		}
+
+		public List<URI> getConflictingDeclarations() {
+			return conflictingDeclarations;
+		}
+	}
+
 	protected static class RenameAcceptor implements IReferenceFinder.Acceptor {
 
 		private final Set<DocumentRegion> acceptedRegions;
